A PBE parameter set can describe the cipher's side of the encryption only as a raw initial vector. PKCS #5 also allows ciphers whose parameters hold more than an IV, such as RC2 with its effective key bits or RC5 with its rounds and word size, and those values have nowhere to go. Let callers supply complete cipher parameters along with the salt and iteration count, and read them back in a form a cipher accepts, including when only an IV was given. An IV inside those parameters should still be readable as today. Existing salt, count and IV usage must keep working.

The class holds three values today: the salt, the iteration count and an optional IV. The salt and the count feed key derivation, while the IV is the only thing that speaks for the cipher running afterwards. That is enough for DES or triple DES in CBC mode, where the IV is the whole parameter. It falls short for RC2 and RC5, which PKCS #5 also provides for, because their parameters carry numbers as well as an IV.

The cause is simply the type of the third constructor argument. It is a byte[], so an RC2ParameterSpec or RC5ParameterSpec has to be taken apart before it fits, and everything except the IV is lost on the way. Reading has the matching problem: getIV returns bare bytes, so whoever initialises a cipher has to know which spec class to wrap them in and where to find the missing numbers.

I want the parameter set to hold an AlgorithmParameterSpec for the cipher. The standard library already models these parameters that way, and the class already imports that interface because it implements it. The alternative suggested by the present shape is to add separate fields for effective key bits, rounds and word size. That would copy the contents of existing spec classes into this one and would need extending for every further cipher, so I prefer to carry the object whole.

So there is a third constructor taking the salt, the count and the cipher parameters, plus an accessor, getParameterSpec, that returns them. The constructor that takes a raw IV fills the same field with an IvParameterSpec built from its own cloned IV. A consumer can then ask one question regardless of how the set was built, and the bytes from getIV agree with those in the spec. IvParameterSpec copies the array it receives, so the two fields do not share storage.

The other direction matters too. Code that knows only getIV should not break when it is handed a set built from a full spec. A small private helper, ivOf, therefore extracts the IV from IvParameterSpec, RC2ParameterSpec and RC5ParameterSpec. I stop at those three because they cover the CBC ciphers that PKCS #5 describes. Any other spec type is still stored and returned, but it offers no IV through getIV. I would rather state that limit in the comment than inspect unknown classes by reflection.

Take an RC2 spec with 128 effective key bits and the IV bytes 01 to 08, with 1000 iterations. Under the present lines, passing that spec as the third argument does not compile. The caller has to pass its getIV result instead, after which getIV returns 01 to 08 and the value 128 is gone. Under the new lines the spec goes in directly, getIV still returns 01 to 08, and getParameterSpec returns the same object, whose effective key bits are still 128.

Now take the same eight bytes passed as a plain array. getIV returns 01 to 08 before and after, and getParameterSpec additionally gives an IvParameterSpec with those bytes. With only a salt and a count, getIV throws NullPointerException today and continues to do so, while getParameterSpec returns null. I leave that exception alone because somebody may depend on it. The comment in getIV does need correcting, since the two-argument constructor is no longer the only way to end up without an IV: an RC2 spec created without one does the same.

A null cipher spec is accepted and means there are none, which matches the state the two-argument constructor leaves behind. A null raw IV still fails on iv.clone() as before, since that line runs ahead of the new one. Overloading has one visible consequence at compile time. A call with a bare null literal as third argument becomes ambiguous, because byte[] and AlgorithmParameterSpec both fit. Such a call compiles today but can only throw NullPointerException, so no working caller is affected.

Ownership differs slightly between the arguments. Arrays are cloned, but AlgorithmParameterSpec offers no general way to copy an object, so the supplied spec is kept by reference and the parameter documentation says so. The three standard types whose IV is extracted have no setters and hand out copies of their IV, so this matters only for a caller's own mutable implementation. The new constructor keeps the same catch and rethrow shape as its neighbours.

The PKCS8 code elsewhere in the program tests for this class with instanceof and then reads the salt and the iteration count, and neither of those accessors changes meaning. Its constructor calls should resolve as they do now, since a byte[] argument matches only the existing overload. One thing remains to be checked before a consumer adopts the accessor: the spec classes I import are those from javax.crypto.spec, and the cipher code it hands them to probably expects the same ones.

Tests should pin down the RC2 case with both the IV and the 128 bits intact, and an RC5 case with its rounds and word size. They should also check that a raw IV yields an equal IvParameterSpec even after the caller alters the original array. The remaining cases are a null spec, an RC2 spec without an IV and the two-argument constructor, where getIV must still throw. For the first and last of these, getParameterSpec must return null.

@@ -1,6 +1,10 @@
 package zenvetia.core.javax.crypto.spec;
 
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
 
 /**
  *
@@ -15,6 +19,8 @@
     private final byte[] iv;
     private final int    iter;
     private final byte[] salt;
+    // Parameters of the cipher that runs with the derived key, or null if there are none.
+    private final AlgorithmParameterSpec paramSpec;
 
 
 
@@ -33,6 +39,8 @@
             this.iter = iter;
             // With this constructor there is no IV, so getIV throws NullPointerException.
             iv        = null;
+            // There are no cipher parameters either; getParameterSpec returns null.
+            paramSpec = null;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -52,19 +60,43 @@
             this.iter = iter;
             // The IV is cloned as well; a null iv throws NullPointerException through rethrow.
             this.iv   = iv.clone();
+            // The same IV in the form a cipher accepts; IvParameterSpec makes its own copy.
+            paramSpec = new IvParameterSpec(this.iv);
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     /**
-     * Returns the IV.
+     * Constructs a parameter set for password-based encryption as defined
+     * in the PKCS #5 standard, with parameters for the underlying cipher.
+     *
+     * @param salt      the salt.
+     * @param iter      the iteration count.
+     * @param paramSpec the cipher parameters, kept by reference; null for none.
+     */
+    public PBEParameterSpec(byte[] salt, int iter, AlgorithmParameterSpec paramSpec) {
+        try {
+            this.salt = salt.clone();
+            this.iter = iter;
+            // A spec cannot be copied in general, so the caller's object is stored.
+            this.paramSpec = paramSpec;
+            // An IV carried by the cipher parameters is also available through getIV.
+            this.iv   = ivOf(paramSpec);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the IV, whether given directly or within the cipher parameters.
      *
      * @return the IV.
      */
     public byte[] getIV() {
         try {
-            // Throws NullPointerException when the two-argument constructor was used.
+            // Throws NullPointerException when there is no IV: after the two-argument
+            // constructor, or when ivOf found none in the cipher parameters.
             return iv.clone();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -94,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the parameters of the underlying cipher.
+     *
+     * @return the cipher parameters, an IvParameterSpec if a plain IV was given,
+     *         or null if there are none.
+     */
+    public AlgorithmParameterSpec getParameterSpec() {
+        return paramSpec;
+    }
+
+    /**
+     * Extracts the IV from the parameter types of the PKCS #5 CBC ciphers.
+     * Any other type, and a spec without an IV, gives null.
+     */
+    private static byte[] ivOf(AlgorithmParameterSpec spec) {
+        if (spec instanceof IvParameterSpec) {
+            return ((IvParameterSpec) spec).getIV();
+        }
+        if (spec instanceof RC2ParameterSpec) {
+            return ((RC2ParameterSpec) spec).getIV();
+        }
+        if (spec instanceof RC5ParameterSpec) {
+            return ((RC5ParameterSpec) spec).getIV();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
